The price row misbehaves on odd price data. A zero regular price shows an infinite or not-a-number percentage. A current price outside the regular-to-minimum range, or equal regular and minimum prices, pushes the seek bar progress outside 0–100. The row should stay sensible.

buildPriceText always appends a percentage computed as (price-priceOld) / priceOld. When priceOld is 0, that division yields Infinity, or NaN if price is also 0. The percent format then prints an infinity or not-a-number symbol after the current price. A negative regular price gives a percentage with a misleading sign. With a regular price of 0 and a current price of 5, the row today reads the prefix, "5.0", three spaces and an infinity sign. I want the text to stop after the current price whenever priceOld is not positive, because there is no meaningful change to show. The guard goes before the three spaces are appended, so no trailing padding is left behind. The normal case described in the existing comment (80 against 100 giving -20.0%) is unchanged.

The seek bar has the same weakness. It computes p = curr / max with max = regular - min, then truncates p * 100. If the current price drops below the minimum, p exceeds 1. With regular 100, minimum 60 and price 50, p is 1.25 and progress is 125. If the price rises above regular, say to 110, p is -0.25 and progress is -25. If regular equals minimum (100 and 100) with price 90, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If price also equals 100, the result is NaN, which casts to 0. PushSeekBar probably does not clamp these values itself, and I don't want to rely on it.

I handle the empty range explicitly instead of letting the division run. When max is not positive, the bar is full if the price has dropped at all (curr > 0) and empty otherwise. After that, every progress value is clamped into 0..100 with Math.max and Math.min. The cases above then give 100, 0, 100 and 0. The worked example in the comment, 80 between 100 and 60 giving 50, still holds, and so does the truncation comment. Both stay with the division.

A test should cover the expected text for priceOld 0 (no percentage, no trailing spaces). It should also check progress for a price below the minimum, above the regular price, and for regular equal to minimum.

@@ -71,6 +71,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("现价");
         builder.append(String.valueOf(price));
+        // Without a positive regular price the change has no meaning (the division would give
+        // Infinity or NaN), so the text stops after the current price.
+        if (priceOld <= 0) {
+            return builder;
+        }
         builder.append("   ");
         // start and end bracket only the percentage appended next, so the 0.8 relative size span
         // shrinks just that part.
@@ -127,9 +132,18 @@
         // 100, minimum 60 and price 80: max is 40, curr is 20, p is 0.5, and progress is 50.
         double max = item.getPrice_regular() - item.getPrice_min();
         double curr = item.getPrice_regular() - item.getPrice();
-        double p = curr / max;
-        // The cast truncates toward zero, so a ratio of 0.337 gives progress 33.
-        int progress = (int) (p * 100);
+        int progress;
+        if (max <= 0) {
+            // No range between regular and minimum: any drop from regular fills the bar, since
+            // dividing by max would give Infinity or NaN.
+            progress = curr > 0 ? 100 : 0;
+        } else {
+            double p = curr / max;
+            // The cast truncates toward zero, so a ratio of 0.337 gives progress 33.
+            progress = (int) (p * 100);
+        }
+        // A price below the minimum or above the regular price must not leave the bar's range.
+        progress = Math.max(0, Math.min(100, progress));
         holder.seekBar.setProgress(progress);
         holder.priceMax.setText("￥" + item.getPrice_regular());
         holder.priceMin.setText("￥" + item.getPrice_min());
